The lambda that hosts several coroutine bodies has become hard to follow. The `l` entry point picks between five branches that all do the same thing, which suggests differences between cases that do not exist. In `t`, cases 1, 6 and 10 spell out their whole waiting, job-swapping and state-claiming logic inline, with returns buried inside nested loops and try blocks. Make `l` state its single rule once, and let each of those three bodies be read and checked separately from the case dispatch. Results, exceptions, ordering and the existing case ids must stay as they are.

I start with `l`, because it is the clearest oddity. It switches on `caseId` with separate branches for 1, for 3, for 4 and 5, for 6 and 10, and an `else`. Every branch evaluates the same expression: it calls `p` with `p1` and the continuation, casts the result to `q_2`, and calls `t(jh.z_2.a)`. The comment above the `when` even says that every branch does the same thing, so the switch carries no information.

The cost of that switch falls on the reader. Anyone who adds a case has to compare five expressions before concluding that `l` needs no new branch, and a later change to one branch could make the cases drift apart unnoticed. A single return expression removes both problems. The cast of `p2` to `nh.c_2` stays inside the expression, so a wrong continuation type still fails at the same point.

The second problem is in `t`. Cases 1, 6 and 10 are not short scripts like a launch followed by a return. Each has its own loop and returns from inside it. Since these loops sit inside a branch of a `when`, which itself sits inside a long function, it takes effort to see which `return` or `continue` belongs to which construct.

Case 1 starts a block undispatched and waits for its deferred result. The wait is a `while` loop whose `try` returns the value from `ni.d0_2.D`, and whose `catch` restarts the wait after an interruption. If `n1_2.X` no longer reports a `ni.d1_2` for the deferred, the loop ends and `getCompleted` supplies the result. I move this into `runAndAwait`, which takes the scope and the block, and I keep the retry rule exactly as it is. Whether an interruption should be swallowed there is a separate question of behaviour, and this restructuring should not answer it silently.

Case 6 takes the earlier job out of the holder's slot, launches a new body that receives that job, and then tries to store the new job. With an empty slot, `compareAndSet(null, job)` succeeds and the answer is `true`. If another job has been stored in the meantime, `compareAndSet` fails, `jobRef.get()` is not null, and the answer is `false`. Both answers are the same in `replaceJob`. Its declared result is `Boolean`, which says more than the `Any?` that `t` returns.

Case 10 is the hardest to read. One `while(true)` mixes two jobs: it decides whether `interruptible` may run, and it also runs the block in a `try` with a `finally`. The loop only ever repeats when the state is 0 and `compareAndSet` fails. Once the block starts, the loop is over, because the `try` either returns or throws. The present layout hides that.

I therefore separate the decision from the run. `claimForRun` reads the state and repeats only while it is 0 and the compare fails. After that it rejects any state other than 0, 2 or 3. `runInterruptible` then has a plain shape: it ties the `z1_2` to the context, claims it, runs the block, and calls `m()` in the `finally`.

Two values show that the rule is unchanged. With state 2, the present code skips the compare, passes the inner check and runs the block. The new helper skips its loop, finds 2 acceptable and returns, so the block runs. With state 1, the present code calls `z1_2.n(1)` and then throws a `NullPointerException`, and the helper does the same. In both versions the rejection happens before the inner `try`, so `m()` is not called for it.

The translation of interruptions needs the same care. `InterruptedException` becomes a `CancellationException` with the original as its cause, and this covers the creation of the `z1_2`, the claim, the block and the `finally`. I keep `claimForRun` inside that outer `try` for this reason. The call to `scope.i()` is outside the `try` today, so it stays outside in `runInterruptible` as well.

I pass typed values to the new functions instead of letting them read `owner` and `argument` themselves. The casts then stay in `t`, next to the case id that justifies them, which matches the header's statement that `t` casts to the types its case expects. There is one small shift in order: for cases 1 and 10, the argument is now cast before the scope's context is read. This can only matter for an instance built with the wrong argument for its case, and the header already rules that out.

I considered giving each case its own class, which would remove the id altogether. However, the constructors are called from elsewhere with bare ids: some callers pass 3 or 9, and others pass 7 or 8. Splitting the class would mean touching all of them for a change that is only about readability. Private functions leave the constructors and the numbering alone.

I also considered moving every body out of `t`, for uniformity. The straight-line cases would gain little, because a call and a separate function are no easier to read than a few statements in a branch. I draw the line at the three bodies whose returns sit inside their own loops. The header comment gets a sentence naming those cases, so that a reader who opens `t` knows where the rest of them is.

In each of these cases, the call to `ec.a0_2.b(p1)` stays in the `t` branch and still runs before anything else. The new functions therefore never receive the resumed value. They are private, so callers see no new entry point. The only trace outside the class is an extra frame in a stack trace.

A test should pin down the results rather than the structure. For case 1, it should check that a returning block yields its value and a throwing block rethrows its failure. For case 6, it should check `true` with an undisturbed slot and `false` when another job gets in first. For case 10, it should check that an `InterruptedException` from the block arrives as the cause of a `CancellationException`. One call through `l` for any other id would cover the single expression there.

@@ -5,6 +5,7 @@
  * invoke or l. Then p builds a fresh copy tied to the continuation, and t runs the body on that
  * copy. t casts owner and argument to the exact types its case expects, so each instance must be
  * built with the constructor and values that match its case id, or a ClassCastException follows.
+ * The bodies of cases 1, 6 and 10 have loops of their own and live in private functions below t.
  */
 package androidx.lifecycle
 
@@ -83,25 +84,9 @@
     override fun invoke(p1: Any?, p2: Any?): Any? = super<ph.i>.invoke(p1, p2)
 
     override fun l(p1: Any?, p2: Any?): Any? {
-        // Every branch does the same thing: build a copy through p, then run t on it with jh.z_2.a
-        // as the resumed value.
-        return when(caseId){
-            1 -> {
-                (p(p1, p2 as nh.c_2) as q_2).t(jh.z_2.a)
-            }
-            3 -> {
-                (p(p1, p2 as nh.c_2) as q_2).t(jh.z_2.a)
-            }
-            4, 5 -> {
-                (p(p1, p2 as nh.c_2) as q_2).t(jh.z_2.a)
-            }
-            6, 10 -> {
-                (p(p1, p2 as nh.c_2) as q_2).t(jh.z_2.a)
-            }
-            else -> {
-                (p(p1, p2 as nh.c_2) as q_2).t(jh.z_2.a)
-            }
-        }
+        // The same for every case: build a copy through p, then run t on it with jh.z_2.a as the
+        // resumed value.
+        return (p(p1, p2 as nh.c_2) as q_2).t(jh.z_2.a)
     }
 
     override fun p(p1: Any?, p2: nh.c_2): nh.c_2 {
@@ -168,28 +153,7 @@
             }
             1 -> {
                 ec.a0_2.b(p1)
-                // The !! throws a NullPointerException when the scope's i() has no element under
-                // nh.d_2.X.
-                val interceptor = (owner as ni.a0_2).i().get(nh.d_2.X)!! as nh.e_2
-                val deferred = ni.d0_2.b()
-                val start = ni.b0_2.UNDISPATCHED
-                val block = argument as ph.i
-                // runCatching captures a failure of the block, so the deferred always completes.
-                // getCompleted then returns the value or rethrows that failure.
-                val body: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = { deferred.completeWith(runCatching { (block as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)(this) }) }
-                ni.d0_2.y(ni.b1_2.X, interceptor, start, body)
-
-                // Waits for the result; an interrupted wait is started again.
-                while(n1_2.X.get(deferred) is ni.d1_2) {
-                    try {
-                        return ni.d0_2.D(interceptor, aw.c_2(deferred, null, 3))
-                    } catch (interrupted: InterruptedException) {
-                        continue
-                    }
-                }
-
-                // Reached only once n1_2.X no longer reports a ni.d1_2 for the deferred.
-                return deferred.getCompleted()
+                return runAndAwait(owner as ni.a0_2, argument as ph.i)
             }
             2 -> {
                 ec.a0_2.b(p1)
@@ -230,20 +194,7 @@
             }
             6 -> {
                 ec.a0_2.b(p1)
-                val scope = owner as ni.a0_2
-                val holder = argument as i2.g_2
-                // Clearing the slot first hands any earlier job to the new body, which gets it
-                // through i2.a_2.
-                val previous = holder.b.getAndSet(null) as ni.g1_2?
-                val jobRef = holder.b
-                val body = i2.a_2(previous, holder, null, 1)
-                val job = ni.d0_2.z(scope, null, null, body, 3)
-
-                // Stores the new job only if no other job was stored meanwhile.
-                while(true){
-                    if(jobRef.compareAndSet(null, job)) return true
-                    else if(jobRef.get() != null) return false
-                }
+                return replaceJob(owner as ni.a0_2, argument as i2.g_2)
             }
             7 -> {
                 ec.a0_2.b(p1)
@@ -309,38 +260,7 @@
             }
             10 -> {
                 ec.a0_2.b(p1)
-                val context = (owner as ni.a0_2).i()
-                val block = argument as yh.a_2<*>
-
-                try{
-                    val interruptible = z1_2()
-                    // Ties the z1_2 to ni.d0_2.s of the scope's context through ni.d0_2.v before
-                    // the block runs.
-                    interruptible.h0 = ni.d0_2.v(ni.d0_2.s(context), true, interruptible)
-
-                    // State 0 is claimed before running; 2 and 3 run directly; any other state fails.
-                    while(true){
-                        val state = z1_2.i0.get(interruptible)
-                        if(state != 0) {
-                            if((state != 2) && (state != 3)) {
-                                z1_2.n(state)
-                                throw NullPointerException()
-                            }
-                        } else if(!(z1_2.i0.compareAndSet(interruptible, state, 0))) continue
-
-                        try {
-                            return block.a()
-                        } finally {
-                            // Runs whether the block returns or throws, so interruptible.m()
-                            // always follows the block.
-                            interruptible.m()
-                        }
-                    }
-                } catch(e: InterruptedException){
-                    // Turns a thread interrupt into a CancellationException and keeps the
-                    // InterruptedException as its cause.
-                    throw CancellationException("Blocking call was interrupted due to parent cancellation").initCause(e)
-                }
+                return runInterruptible(owner as ni.a0_2, argument as yh.a_2<*>)
             }
             11 -> {
                 val scope = owner as ni.a0_2
@@ -374,4 +294,88 @@
             }
         }
     }
+
+    /**
+     * Case 1: starts the block undispatched, then waits for its value or rethrows its failure.
+     */
+    private fun runAndAwait(scope: ni.a0_2, block: ph.i): Any? {
+        // The !! throws a NullPointerException when the scope's i() has no element under nh.d_2.X.
+        val interceptor = scope.i().get(nh.d_2.X)!! as nh.e_2
+        val deferred = ni.d0_2.b()
+        // runCatching captures a failure of the block, so the deferred always completes.
+        // getCompleted then returns the value or rethrows that failure.
+        val body: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = { deferred.completeWith(runCatching { (block as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)(this) }) }
+        ni.d0_2.y(ni.b1_2.X, interceptor, ni.b0_2.UNDISPATCHED, body)
+
+        // Waits for the result; an interrupted wait is started again.
+        while(n1_2.X.get(deferred) is ni.d1_2) {
+            try {
+                return ni.d0_2.D(interceptor, aw.c_2(deferred, null, 3))
+            } catch (interrupted: InterruptedException) {
+                continue
+            }
+        }
+
+        // Reached only once n1_2.X no longer reports a ni.d1_2 for the deferred.
+        return deferred.getCompleted()
+    }
+
+    /**
+     * Case 6: launches a new job in place of the holder's earlier one. Returns false when another
+     * job was stored meanwhile.
+     */
+    private fun replaceJob(scope: ni.a0_2, holder: i2.g_2): Boolean {
+        // Clearing the slot first hands any earlier job to the new body, which gets it through
+        // i2.a_2.
+        val previous = holder.b.getAndSet(null) as ni.g1_2?
+        val jobRef = holder.b
+        val body = i2.a_2(previous, holder, null, 1)
+        val job = ni.d0_2.z(scope, null, null, body, 3)
+
+        // Stores the new job only if no other job was stored meanwhile.
+        while(true){
+            if(jobRef.compareAndSet(null, job)) return true
+            else if(jobRef.get() != null) return false
+        }
+    }
+
+    /**
+     * Case 10: runs a blocking call and reports a thread interrupt as a CancellationException.
+     */
+    private fun runInterruptible(scope: ni.a0_2, block: yh.a_2<*>): Any? {
+        val context = scope.i()
+
+        try{
+            val interruptible = z1_2()
+            // Ties the z1_2 to ni.d0_2.s of the scope's context through ni.d0_2.v before the
+            // block runs.
+            interruptible.h0 = ni.d0_2.v(ni.d0_2.s(context), true, interruptible)
+            claimForRun(interruptible)
+
+            try {
+                return block.a()
+            } finally {
+                // Runs whether the block returns or throws, so interruptible.m() always follows
+                // the block.
+                interruptible.m()
+            }
+        } catch(e: InterruptedException){
+            // Keeps the InterruptedException as the cause.
+            throw CancellationException("Blocking call was interrupted due to parent cancellation").initCause(e)
+        }
+    }
+
+    /**
+     * State 0 is claimed before running; 2 and 3 run directly; any other state fails.
+     */
+    private fun claimForRun(interruptible: z1_2) {
+        var state = z1_2.i0.get(interruptible)
+        // Only a failed claim of state 0 is tried again, with the state read afresh.
+        while((state == 0) && !z1_2.i0.compareAndSet(interruptible, state, 0)) state = z1_2.i0.get(interruptible)
+
+        if((state != 0) && (state != 2) && (state != 3)) {
+            z1_2.n(state)
+            throw NullPointerException()
+        }
+    }
 }
